If a task description is open when the page re-renders after signing in, the open state breaks. The sign-in reward label can keep the collapse text "收起" as its saved label forever. Another task can stay expanded while its label shows the reward text. Re-rendering should leave every task folded with correct labels.

Each task toggle remembers its folded label in its view tag. When folding, `onClick` puts back `(String) view.getTag()`. When expanding, it swaps the text for "收起" and records the view in `lastUnFold`. `render()` runs after every successful load and again after a successful sign-in. For the sign-in toggle it never sets the text. It only saves `signInReceivePeaCount.getText()` as the tag. Suppose the user has opened the sign-in description and then taps the switcher to sign in. The text at that moment is "收起", so the tag becomes "收起". From then on, folding "restores" "收起" even though the description is hidden.

The other toggles break in a different way. `render()` overwrites their text with the reward label, for example "5颗/次", and saves that as the tag. It leaves the description's visibility and `lastUnFold` alone. So an expanded create-post description stays visible under a reward label instead of "收起".

I could guard only the sign-in tag, for instance by saving it once while it is still null. That would leave the second problem in place. The simpler fix is to fold whatever is open at the top of `render()` by calling `onClick(lastUnFold)` when it is non-null. That uses the existing fold path. Because the nested call sees `lastUnFold == v`, it does not recurse. It hides the description, restores the tagged label and clears `lastUnFold`. After that, every value `render()` reads or overwrites starts from the folded state.

Edge cases: on the first render `lastUnFold` is null, so nothing happens. The novice toggle never sets `lastUnFold`, and `render()` already resets it on its own, so it is unaffected. After a sign-in the previously open description is closed. That is a small visible change, but the state stays consistent.

Two example runs. With the sign-in description open and a successful sign-in, today the tag becomes "收起", and the label still reads "收起" after folding. With the change, the label is restored to its layout text before the tag is taken, so later folds show that text. With create-post open, today the description stays visible beside "N颗/次". With the change it is hidden, and the next tap expands it normally. A test should check the sign-in label's tag after a sign-in performed while expanded. I also need to update the two comments that describe what `render()` saves.

@@ -369,9 +369,18 @@
 
     /**
      * Rebuilds every section from info, which must already be set. It runs after each successful
-     * load and after each sign-in, and it overwrites texts, visibilities and tags each time.
+     * load and after each sign-in, and it overwrites texts, visibilities and tags each time. Any
+     * task description left open is folded first, so the labels it saves as tags are never the
+     * collapse text.
      */
     private void render() {
+
+        // Folding through onClick restores the label kept in the open toggle's tag, hides its
+        // description and clears lastUnFold, so no section keeps an expanded description under a
+        // reward label and the sign-in label below is saved as its real text.
+        if (lastUnFold != null) {
+            onClick(lastUnFold);
+        }
 
         EarnGoldenPeaInfo.SignMsg signMsg = info.getContent().getSignMsg();
 
@@ -432,7 +441,8 @@
         }
 
         // render never sets this label's text, so its current text is saved as the tag that
-        // onClick restores when folding.
+        // onClick restores when folding. Any open toggle was folded at the top of render, so
+        // this text is the label itself and not the collapse text.
         signInReceivePeaCount.setTag(signInReceivePeaCount.getText());
 
         String signInDesc = signIn.getDescription()
